The ad setup can only ever be built up, never torn down. Every init call registers the activity registry for lifecycle callbacks again. An app that switches vendor, or runs init twice, ends up with that registry receiving each activity event more than once. There is also no way to return to the "nothing initialized" state, short of killing the process. The same goes for logging out of ads or resetting between tests. Repeated or switching inits should register the registry only once, and the setup should be releasable. Callers also need a way to ask whether an init has run.

Today every init method sets the platform type, calls registerSdk, initializes the vendor SDK and installs a factory. registerSdk does two things. It hands the application to AdCloseCounter and calls application.registerActivityLifecycleCallbacks with ActivityAdRegistry.instance. Nothing remembers that the registration already happened. The platform comment says "the last init called wins", so calling a second init is an expected use. Each such call adds the same callbacks object once more. The Android application keeps these callbacks in a plain list and dispatches to every entry. After initTopOn followed by initYlh on one application, ActivityAdRegistry.instance is in that list twice. Every onActivityCreated, onActivityResumed and so on reaches it twice. For a registry that tracks which activity an ad belongs to, double delivery is at best wasted work and at worst double bookkeeping.

The second gap is that the state only moves forward. platform starts at 0 so that all the isX checks are false, and adFactory starts null. Once an init runs, nothing puts them back. The header comment already says that one init must run before any preload or show, because getAdFactory returns null until then. The helper dereferences the factory directly when it creates a reward video. A caller has no clean way to ask "is the setup live?" except calling getAdFactory and comparing with null. It also cannot deliberately go back to the uninitialized state. That state is exactly what a test wants between cases, and what an app wants when a user turns ads off for the rest of the session.

So I want three things that all serve one purpose, a setup lifecycle that can be repeated and undone. Registration of the activity registry must happen at most once per application. A public release must undo what the init methods did. A small query must tell whether an init is currently in effect.

For the registration, I add a private static field, registeredApplication, that remembers the application the registry was last registered on. registerSdk keeps calling AdCloseCounter.setContext first on every call, because its comment says the context must be in place before any close count. Moving that call behind the new check would change which context the counter sees. If registeredApplication is the same instance as the argument, registerSdk returns after setting the context, and the list is left alone. If it is a different application, the registry is first unregistered from the old one, then registered on the new one, and the field is updated. The second branch matters more than it looks. Under Robolectric each test usually builds a fresh activity and therefore often a fresh application. In a real process there is only one application, but handling both cases costs two lines.

I considered checking whether the platform is already set instead of keeping a separate field. That does not work. platform says which vendor is active, not whether the callbacks are registered. It also changes on every init, while the registration should stay put. Comparing against the application itself is the only thing that tells me whether the list already holds the registry. Unregistering and re-registering unconditionally on every init would also avoid duplicates, but it briefly drops callbacks for nothing. It also only works if the application passed in is always the same one. The explicit field covers both cases honestly.

release then undoes the init steps that this class owns. If registeredApplication is non-null, it unregisters ActivityAdRegistry.instance from that application and clears the field. It sets platform back to 0, so isDoNews, isGrowMore, isTopOn and isYlh all go back to false. It sets adFactory to null, which puts getAdFactory back into its documented pre-init state. It also clears nativeAdView. The view provider belongs to an ad that was created through the factory being dropped, so holding on to it after release would keep a reference into a setup that no longer exists.

I deliberately leave several things alone in release. The ad unit ids are public fields that the app assigns itself; the example activity and the test base set them directly. Clearing them would make a release-then-init cycle silently pass null ids into the new factory. The event listener and the activity tracker are also set by the caller, and so is the enabled switch; a later init should pick them up again unchanged. channelKey stays as well. The vendor SDKs are not shut down either. This class only ever calls their init entry points, apart from reading the DoNews suuid, and I do not want to guess at shutdown calls they may or may not offer. The javadoc says plainly that they stay initialized and that a later init of the same vendor simply calls its init again. That is no worse than what happens today on a repeated init.

AdCloseCounter keeps the context it was given. Clearing it would need an API I do not want to assume, and a stale application context is harmless because the process-wide application outlives everything here. A later init sets it again anyway.

The query is isInitialized, which returns whether adFactory is non-null. I tie it to the factory rather than to platform because the factory is what the show helper actually needs. The two move together in every init and in release, so they cannot disagree in practice. Using the factory also makes the method's meaning plain: "getAdFactory will give you something".

With a real Application the concrete behaviour changes like this. Call initTopOn(app, ...) and then initYlh(app, ...). At present the lifecycle list of app holds ActivityAdRegistry.instance twice, and isYlh is true. With the new registerSdk the list holds it once and isYlh is still true. getAdFactory returns the Ylh factory in both cases. Now call release. At present no such method exists, and the only reset is a new process. With the new lines the list no longer holds the registry, isYlh and isInitialized are false, and getAdFactory and getNativeAdView return null. rewardVideoId and the listeners keep whatever the caller set.

Calling release when no init has run must be harmless. registeredApplication is null, so nothing is unregistered, and resetting three fields that already hold their defaults changes nothing. Calling release twice is the same. Calling an init after release works as a first init would: registeredApplication is null, so the registry is registered once again.

Several comments become incomplete and need updating. The header paragraph says getAdFactory returns null until an init runs. It should also say that release brings that back and that repeated inits do not double-register. The platform comment should mention that release resets it to 0. The nativeAdView comment says the helper sets it when a reward video starts and clears it when it closes. That is still true, but release now clears it too. registerSdk gets a short note on the once-per-application rule next to its existing comment.

Tests should pin down a few things. Two inits on the same application should leave exactly one registration of ActivityAdRegistry.instance; Robolectric's shadow application can report the registered callbacks. An init on a second application should remove the registration from the first. After release, isInitialized should be false, every isX check false, getAdFactory and getNativeAdView null, while rewardVideoId and the listeners keep their values. An init after release should restore a working factory. The existing platform tests already call one init per test on a fresh activity, so they keep passing unchanged. A shared teardown calling release would now keep them from leaking registrations into one another.

@@ -5,6 +5,10 @@
  * and then installs the matching factory. One init must run before any preload or show call,
  * because until then getAdFactory returns null. The unit ids must also be set first, as they are
  * passed to the factory unchanged.
+ *
+ * A second init switches vendor without registering the activity registry a second time on the
+ * same application. release undoes the setup, after which getAdFactory returns null again until
+ * the next init; isInitialized tells whether an init is currently in effect.
  */
 package com.alnedex.advert.wrap;
 
@@ -52,9 +56,15 @@
     private static boolean enabled = true;
     /**
      * 0 matches none of the type constants, so every isX check is false until an init method runs;
-     * the last init called wins.
+     * the last init called wins, and release sets it back to 0.
      */
     private static int platform = 0;
+
+    /**
+     * The application that ActivityAdRegistry.instance is currently registered on, or null when
+     * it is registered nowhere. Keeps repeated inits from adding the same callbacks twice.
+     */
+    private static Application registeredApplication;
 
     private static CloseCountListener activityTracker;
 
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Whether an init method has run and no release has followed it, that is whether
+     * getAdFactory currently returns a factory.
+     */
+    public static boolean isInitialized() {
+        return adFactory != null;
+    }
+
+    /**
      * 获取前台正在显示的自定义广告
      */
     public static AdViewProvider getNativeAdView() {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Set by AdShowHelper when a reward video starts and cleared when it closes.
+     * Set by AdShowHelper when a reward video starts and cleared when it closes or when release
+     * runs.
      */
     private static AdViewProvider nativeAdView;
 
@@ -112,12 +131,23 @@
 
     /**
      * 注册监听
+     * <p>
+     * The activity registry is registered at most once per application: a repeated init on the
+     * same application keeps the existing registration, and an init on another application moves
+     * the registration there.
      */
     private static void registerSdk(final Application application) {
         // Must precede any close count, because AdCloseCounter reads preferences through this
         // context.
         AdCloseCounter.setContext(application);
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(ActivityAdRegistry.instance);
+        }
         application.registerActivityLifecycleCallbacks(ActivityAdRegistry.instance);
+        registeredApplication = application;
     }
 
     /**
@@ -169,6 +199,24 @@
         adFactory = new YlhAdFactory();
     }
 
+    /**
+     * Undoes the setup done by the init methods: the activity registry stops receiving lifecycle
+     * callbacks, no vendor is active any more, getAdFactory returns null and the foreground native
+     * ad view is forgotten. Ad unit ids, channelKey, listeners and the on/off switch are left as
+     * the caller set them, so a later init can reuse them. The vendor SDKs themselves stay
+     * initialized, as none of them is shut down here; a later init of the same vendor simply
+     * initializes it again. Calling this when no init has run, or calling it twice, is harmless.
+     */
+    public static void release() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(ActivityAdRegistry.instance);
+            registeredApplication = null;
+        }
+        platform = 0;
+        adFactory = null;
+        nativeAdView = null;
+    }
+
     public static boolean isDoNews() {
         return platform == DONEWS_TYPE;
     }
